The shared mini drama page takes its background colour, loading indicator position and status bar mode from the arguments it is created with. Background and position are read once, when the view is built, so a host that keeps the page alive cannot restyle it without replacing the fragment.

Let a host change any of the three on an existing page, from any thread, leaving unspecified ones alone. Changes should show at once, except that a page not on screen must leave the status bar alone until it is next shown. They must survive view recreation and state restore. Pages nobody restyles must look as they do today.

The fragment's look is driven by three argument keys. In onViewCreated it reads background_color and paints the root view, then reads loading_gravity and adjusts the anchor params of loadingView. In onPageShow it checks whether status_bar_dark_mode is present and, if so, passes the boolean to setStatusBarDarkMode. Nothing else in these places lets a host influence those values once the page exists.

That makes the three settings behave differently for a host that tries to work around it. If it writes a new status_bar_dark_mode into the argument bundle, the next onPageShow picks it up. If it writes a new background_color, nothing happens until the view is built again. A page that goes from light to dark can therefore end up with dark-mode status bar icons over the old background, or the reverse. The settings belong together, so I want one entry point that handles all three.

The entry point is updateAppearance, with three nullable parameters that default to null. Null means "leave this alone", which matters because zero is a legitimate value for both integers: it is transparent as a colour, and it is also what getInt returns for a missing key. A sentinel integer would collide with real input, whereas null cannot.

The simplest store would be the argument bundle itself, since every read already goes there. I decide against it. The code treats arguments as nullable throughout, so a page created without any would need a bundle assigned late, and the platform rejects that once the fragment is added and its state has been saved. Writing into the bundle would also destroy what the host originally asked for. A separate Bundle, appearanceOverrides, using the same keys avoids both problems, and a small lookup, appearanceSource, picks the override bundle when it holds the key and arguments otherwise.

That lookup has to preserve today's treatment of missing values exactly. With arguments null, background and position are skipped entirely; with arguments present but lacking background_color, getInt yields 0 and the root becomes transparent. Returning the source bundle rather than a resolved value keeps both outcomes: a null source skips, and a source without the key still yields 0. For the status bar, the containsKey check stays, so an absent key still leaves the bar untouched.

Take a page created with background_color set to 0xFFFFFFFF and status_bar_dark_mode set to true. Today it paints white when the view is created and calls setStatusBarDarkMode(true) on every show, and a host wanting black has no call to make. With the new method, updateAppearance(backgroundColor = 0xFF000000.toInt(), statusBarDarkMode = false) paints the live root black and, if the page is on screen, calls setStatusBarDarkMode(false) straight away. Later shows also pass false, because the override wins over the argument. loading_gravity was not mentioned, so the indicator is not touched.

Moving the loading indicator on a live page needs more care than placing it once. The present block changes the params object in place, which is enough while the view is still waiting for its first layout, but a view already laid out will not move until a layout is requested. Assigning the params back to loadingView at the end of the placement does that. On first creation this only repeats a request that is pending anyway.

The second difference is leftovers. Each placement branch probably writes only the margins that matter for its own position, so moving from one to another could carry over a margin from the earlier one. I record the top and bottom margins the layout file gave the indicator right after finding it, and put them back before the branches run. Every placement then starts from the same state a fresh view has, so top followed by centre ends exactly where centre alone would. Resetting both to zero would be shorter, but it could change the look of pages whose layout sets a margin.

To make placement callable from both paths, it becomes its own function, applyLoadingGravity, and the readiness check stays in onViewCreated directly after the call to it. The order therefore remains background, lookup, placement, and then either showing the indicator and registering as a listener or calling runRefresh. Gravity values are still matched as they are now; broadening which values count as top or bottom is a separate question.

The status bar is shared by the whole window, so a page sitting behind another tab must not alter it. The live call is therefore guarded by isResumed, isVisible and userVisibleHint. The last of these is deprecated, but it covers pagers that keep neighbouring pages resumed. If any of the three is false, the value is only stored and onPageShow applies it. A fragment nested in a hidden parent might still pass this guard, so that is worth checking against real hosts.

Threading follows what is already there: the fragment has a mainHandler and onDestroy clears its callbacks. A call from another thread posts itself to that handler and returns, so the override bundle is only touched on the main thread, and a change that arrives too late is dropped with the other callbacks. A call made while there is no view stores the values and applies nothing to views; the next onViewCreated reads them through the same lookup.

Surviving a restore needs explicit state, since the overrides live outside arguments. onSaveInstanceState writes a copy of the bundle under its own key, so later changes cannot alter a snapshot already handed over, and onCreate merges it back before any view exists. On a first launch savedInstanceState is null and the overrides stay as they are, which means a call made before the fragment is attached also counts.

Tests should pin down that a page which is never restyled reads the same values as now, including null arguments and a bundle without the keys. They should change one property and confirm the other two are not applied, and move the indicator from top to centre and compare its params with a page created centred. They should also recreate the fragment from saved state after an update, and confirm that an off-screen page calls setStatusBarDarkMode only at its next show.

@@ -21,12 +21,16 @@
 import util.MainThreadHandler
 
 /**
- * 短剧公共Fragment，背景色、加载视图位置和状态栏模式由参数决定。
+ * 短剧公共Fragment，背景色、加载视图位置和状态栏模式由参数决定，创建后可通过updateAppearance调整。
  */
 class MiniDramaCommonDFFragment : BaseFragment(), DramaReadyListener {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_LOADING_GRAVITY = "loading_gravity"
+        private const val KEY_STATUS_BAR_DARK_MODE = "status_bar_dark_mode"
+        private const val KEY_APPEARANCE_OVERRIDES = "appearance_overrides"
     }
 
     /**
@@ -39,6 +43,13 @@
 
 
     val extras = HashMap<String, Any>()
+
+    // 运行时设置的外观，键与arguments相同，优先于arguments
+    private val appearanceOverrides = Bundle()
+
+    // 布局文件中loading view的初始边距
+    private var inflatedTopMargin = 0
+    private var inflatedBottomMargin = 0
 
     override fun refreshData() {
         runRefresh()
@@ -55,8 +66,40 @@
 
     }
 
+    /**
+     * 调整已创建页面的外观，传null的项保持不变，视图重建或状态恢复后仍然生效。
+     */
+    fun updateAppearance(
+        backgroundColor: Int? = null,
+        loadingGravity: Int? = null,
+        statusBarDarkMode: Boolean? = null
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { updateAppearance(backgroundColor, loadingGravity, statusBarDarkMode) }
+            return
+        }
+        backgroundColor?.let {
+            appearanceOverrides.putInt(KEY_BACKGROUND_COLOR, it)
+            view?.setBackgroundColor(it)
+        }
+        loadingGravity?.let {
+            appearanceOverrides.putInt(KEY_LOADING_GRAVITY, it)
+            if (view != null) applyLoadingGravity()
+        }
+        statusBarDarkMode?.let {
+            appearanceOverrides.putBoolean(KEY_STATUS_BAR_DARK_MODE, it)
+            // 页面不可见时不改动状态栏，等到下次onPageShow
+            if (isResumed && isVisible && userVisibleHint) setStatusBarDarkMode(it)
+        }
+    }
+
+    private fun appearanceSource(key: String): Bundle? {
+        return if (appearanceOverrides.containsKey(key)) appearanceOverrides else arguments
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_APPEARANCE_OVERRIDES)?.let { appearanceOverrides.putAll(it) }
         val df = arguments?.let { it.getInt("drama_fragment_type") } ?: DEFAULT_VALUE
         if (df == 3) {
             MiniDramaPagePerformanceMonitor.pageLoadTracker(DramaPageType.BOTTOM_TAB).start(null)
@@ -74,25 +117,48 @@
         DramaReadyState.listeners.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_APPEARANCE_OVERRIDES, Bundle(appearanceOverrides))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPageShow() {
         super.onPageShow()
-        if (arguments?.containsKey("status_bar_dark_mode") == true) {
-            arguments?.let { setStatusBarDarkMode(it.getBoolean("status_bar_dark_mode")) }
+        val source = appearanceSource(KEY_STATUS_BAR_DARK_MODE)
+        if (source?.containsKey(KEY_STATUS_BAR_DARK_MODE) == true) {
+            setStatusBarDarkMode(source.getBoolean(KEY_STATUS_BAR_DARK_MODE))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //设置背景色
-        (arguments?.let { it.getInt("background_color") })?.let { view.setBackgroundColor(it) }
+        appearanceSource(KEY_BACKGROUND_COLOR)?.let { view.setBackgroundColor(it.getInt(KEY_BACKGROUND_COLOR)) }
         loadingView = view.findViewById(R.id.b3j)
+        val inflatedParams = loadingView?.layoutParams as? AnchorLayoutParams
+        inflatedTopMargin = inflatedParams?.topMargin ?: 0
+        inflatedBottomMargin = inflatedParams?.bottomMargin ?: 0
+        applyLoadingGravity()
+
+        if (!DramaReadyState.isReady) {
+            loadingView?.visibility = View.VISIBLE
+            DramaReadyState.listeners.add(this@MiniDramaCommonDFFragment)
+        } else {
+            runRefresh()
+        }
+    }
+
+    private fun applyLoadingGravity() {
         //设置LoadingBar位置
-        arguments?.let { it.getInt("loading_gravity") }?.let { gravityTag ->
+        appearanceSource(KEY_LOADING_GRAVITY)?.getInt(KEY_LOADING_GRAVITY)?.let { gravityTag ->
             val paramsC = loadingView?.layoutParams as? AnchorLayoutParams
+            //先还原初始边距，避免残留上一次位置的边距
+            paramsC?.topMargin = inflatedTopMargin
+            paramsC?.bottomMargin = inflatedBottomMargin
             when (gravityTag) {
                 Gravity.TOP -> {  //Top
                     paramsC?.bottomAnchor = -1
@@ -113,13 +179,8 @@
                 }
 
             }
-        }
-
-        if (!DramaReadyState.isReady) {
-            loadingView?.visibility = View.VISIBLE
-            DramaReadyState.listeners.add(this@MiniDramaCommonDFFragment)
-        } else {
-            runRefresh()
+            //重新赋值以触发布局
+            paramsC?.let { loadingView?.layoutParams = it }
         }
     }
 }
